A service whose configuration carries no effective filter can never be selected today. Even when the index lookup returns it as a candidate, a blank or missing filter is always treated as "no match". Some integrations want a catch-all service that sees every request routed to it by the index field, and the only workaround is a dummy filter expression that always evaluates true. I would like an opt-in way to build the filter handler so that blank-filter services are selected. The current behaviour must remain the default, so existing pipelines built with the no-argument handler act exactly as before.

Today the handler's public `match` asks `configure.search(value)` for the candidates, using the request's value for the configured index field as the key. It then passes each candidate to the private `match`. That method looks up the service's `X5SdkServiceConfig` and reads `getEffectiveFilter()`. If `StringUtils.isBlank(filter)` holds, it logs "filter==''" at debug level and returns false before `X5Evaluator` is ever involved. The comment above that check says it plainly: a service is selected only if it defines an effective filter.

That rule is the whole cause of the gap. The index lookup has already narrowed the candidates to the services registered for this index value, so for some services no further condition is needed. The code still demands one. The only way around it is an expression that always evaluates true, run through `X5Evaluator` on every request. That puts a throwaway rule in the configuration and costs an evaluation for nothing. Worse, if that dummy expression ever fails to evaluate, the service silently drops out, because the catch block only reports to the monitor and leaves `match` false.

I want the choice to belong to whoever builds the pipeline, and I want the default unchanged. The pipelines are assembled with `new ServiceFilterHandler()` followed by `addLast`, in both the plain client and the web client. The no-argument constructor therefore has to remain and keep today's semantics. I'll add a second constructor that takes a boolean, store it in a private final field, and have the no-argument constructor delegate with false. The field is final because one handler instance most likely serves many requests in the pipeline. A value fixed at construction keeps `invoke` free of any shared mutable state. A read-only accessor lets wiring code or tests check which policy a handler was built with.

The code suggests other places to put this switch, and I reject them. One is to read it from the service configuration. That would change what `X5SdkServiceConfig` carries and what the configuration source must deliver, and I don't want to touch a format that saved or served data rests on. Another is a static toggle. That would force the plain client and the web client to share one policy even though they build separate pipelines. A third is to substitute a literal true-expression for a blank filter and run it through `X5Evaluator`. That would make the feature depend on how the evaluator parses constants, and it would reintroduce the error path I am trying to avoid. Returning true directly, before any evaluation, is the simplest and most predictable option.

The behavioural change lives entirely inside the blank-filter branch of the private `match`. When the flag is set, that branch logs a debug line saying the empty filter matches by configuration and returns true. When it is not set, it does exactly what it does now: the same "filter==''" debug message and a return of false. Every path outside that branch stays as it is. A null config still falls through to the final return false. A non-blank filter is still evaluated, and an exception is still reported through `monitor.append` with the same message text before the service is dropped.

Some comments become false and need updating. The comment above the blank check must say that the rejection applies only when the option is off. The loop comment in the public `match` says each service is kept "only if its own filter evaluates true", which is no longer the whole story. The javadoc on the private `match` describes only the evaluator path. The header comment and the class javadoc explain how candidates are chosen and should mention the option. None of these changes touches what `invoke` writes into the context.

Here is a concrete case. Suppose the index field is "api", the request has api = "order.create", and `search` returns a set holding only "svcA", whose effective filter is the empty string. With current code, the private `match` returns false and `result` stays empty. `invoke` then calls `setBlock(false)` and `stop()`, and no later handler runs. The same happens with the no-argument handler after the change. A handler built with the flag set to true returns ["svcA"] instead, stores it under `MATCH_SERVICES`, and calls `next()`.

Now a mixed case. The set holds "svcA" with a blank filter and "svcB" with a non-blank filter that evaluates false for this request. The default handler again yields an empty list and stops. The opted-in handler yields ["svcA"]. "svcB" is still excluded because its expression is evaluated exactly as before. The order of the result list still follows the iteration order of the set returned by `search`, since the loop is unchanged.

There are a few edge cases. A filter made only of whitespace counts as blank under `StringUtils.isBlank`, so it is treated the same as an empty or missing one. That is consistent with today, where all three are rejected together. A service for which `getServiceConfig` returns null is not a "blank filter" case. It stays unselected under both policies, because a missing configuration says nothing about intent. When `search` returns null, the loop never runs, the "services is empty" debug line is logged, and the flag has nothing to act on.

I must not alter the "no match" handling in `invoke` or the block flag. Whether the request is blocked on an empty match is a separate decision. The option only widens which services count as matched, so `setBlock(false)` together with `stop()` remains the outcome when nothing is selected.

Tests should pin down the following. The no-argument handler still rejects a blank-filter service and stops the pipeline. The boolean constructor with false behaves identically. The constructor with true selects a blank-filter service without any evaluator call, and puts it into `MATCH_SERVICES` alongside services whose filters evaluate true. With the flag on, a null config, a false expression and a throwing expression are all still excluded, and the throwing case still reaches the monitor. Finally, the accessor reports the value passed at construction.

@@ -3,7 +3,9 @@
  * decides whether the pipeline goes on. invoke reads the trace id, the ConfigureIndex and the
  * RequestInternal that earlier handlers put into the PipelineContext, so it must run after them.
  * match narrows the candidates by an index lookup on one request field, then runs each candidate's
- * filter through X5Evaluator. A non-empty result is stored under MATCH_SERVICES for later handlers
+ * filter through X5Evaluator. A candidate whose effective filter is blank is skipped by default; a
+ * handler built with blankFilterMatchesAll set selects such a candidate instead, without evaluating
+ * anything. A non-empty result is stored under MATCH_SERVICES for later handlers
  * and the chain continues; an empty result ends the chain here without blocking the request.
  */
 package com.alibaba.security.bx.sdk.core.handler;
@@ -30,6 +32,10 @@
  *
  * <p>过滤出合法请求服务，并将过滤后的结果写入到 pipelineContext
  *
+ * <p>By default a service without an effective filter is never selected. Use {@link
+ * #ServiceFilterHandler(boolean)} with {@code true} to let such a service match every request that
+ * the index lookup hands to it.
+ *
  * @see PipelineContext#getAttribute
  * @see FlowAttributeKey#MATCH_SERVICES
  */
@@ -41,6 +47,33 @@
 
   /** 用于收集运行日志 */
   private Monitor monitor = Monitor.getInstance();
+
+  /**
+   * Whether a service whose effective filter is blank counts as matching every request that the
+   * index lookup hands to it. Off by default, in which case such a service is never selected.
+   */
+  private final boolean blankFilterMatchesAll;
+
+  /** Creates a handler that never selects a service whose effective filter is blank. */
+  public ServiceFilterHandler() {
+    this(false);
+  }
+
+  /**
+   * Creates a handler with an explicit policy for services without an effective filter.
+   *
+   * @param blankFilterMatchesAll when true, a service found by the index lookup whose effective
+   *     filter is blank or missing is selected without running X5Evaluator; when false, such a
+   *     service is skipped, as with the no-argument constructor
+   */
+  public ServiceFilterHandler(boolean blankFilterMatchesAll) {
+    this.blankFilterMatchesAll = blankFilterMatchesAll;
+  }
+
+  /** @return whether services with a blank effective filter are selected */
+  public boolean isBlankFilterMatchesAll() {
+    return blankFilterMatchesAll;
+  }
 
   @Override
   public void invoke(PipelineContext pipelineContext) throws Exception {
@@ -92,7 +125,8 @@
     if (appServices != null) {
       for (String service : appServices) {
         // Services are visited in the iteration order of the returned set, and each one is kept
-        // only if its own filter evaluates true.
+        // only if its own filter evaluates true, or, when blank filters are allowed, if it defines
+        // no effective filter.
         if (match(service, configure, info, context)) {
           result.add(service);
         }
@@ -105,7 +139,11 @@
     return result;
   }
 
-  /** service 根据 filter 脚本匹配，filter 由 X5Evaluator 计算，为 true 时判定匹配 */
+  /**
+   * service 根据 filter 脚本匹配，filter 由 X5Evaluator 计算，为 true 时判定匹配
+   *
+   * <p>A blank filter matches only when the handler was built with blankFilterMatchesAll set.
+   */
   private boolean match(
       String service, ConfigureIndex configure, RequestInternal info, PipelineContext context) {
     if (logger.isDebugEnabled()) {
@@ -114,9 +152,15 @@
     X5SdkServiceConfig config = configure.getServiceConfig(service);
     if (config != null) {
       String filter = config.getEffectiveFilter();
-      // A blank or missing filter counts as no match, so a service is selected only if it defines
-      // an effective filter.
+      // A blank or missing filter counts as no match unless the handler was created with
+      // blankFilterMatchesAll, in which case the service is selected without evaluation.
       if (StringUtils.isBlank(filter)) {
+        if (blankFilterMatchesAll) {
+          if (logger.isDebugEnabled()) {
+            logger.debug("service : " + service + " filter=='', match all by configuration.");
+          }
+          return true;
+        }
         // filter为空不允许
         if (logger.isDebugEnabled()) {
           logger.debug("service : " + service + " filter==''.");
